On the device limit screen, the user's choice of device to remove is fragile. It is forgotten when the system recreates the screen, it cannot be undone by clicking the same card again, and Continue looks usable even when pressing it does nothing. A device without a fingerprint can be marked although it cannot be removed. Make the choice survive recreation, let a second click clear it, offer Continue only while a removable device is chosen, and ignore clicks on devices without a fingerprint. When there is no inactive device to pick, initial focus should go to Cancel.

The choice on this screen currently lives in two places. One is the `deleteDeviceFingerprint` field, which the Continue listener checks with `isNotBlank()`. The other is the `isChecked` flag on each `Device`, which marks the card. Only the click handler inside `createDevicesList` writes to them, and nothing else keeps them in agreement. Most of the problems on this screen follow from that split.

The first problem is recreation. `deleteDeviceFingerprint` starts as an empty string, and `onCreate` does not read anything back from `savedInstanceState` at the point where it sets up `tokenManager`. A new fragment instance therefore starts with no choice. The `Device` objects come out of the `check_code` argument, so their `isChecked` flags may or may not survive, depending on whether the argument goes through a parcel. In the bad case a card is still marked while the field is blank, and Continue silently ignores the press.

The second problem is in the click handler. It sets `isChecked` to false on every inactive device and then assigns `!item.isChecked` to the clicked one, so the result is always true. The expression reads like a toggle, but it can never clear anything. A user who marks a card by mistake can move the mark to another card, but cannot return to having no choice.

The third problem is a device whose `fingerprint` is null. The handler marks its card and stores `item.fingerprint ?: ""`, which is blank. The card looks chosen, Continue does nothing, and any earlier valid choice has been overwritten.

I want one source of truth, and the fingerprint is the right one. It is the value that Continue sends to `deleteDevice`, it is a plain string that fits in a `Bundle`, and it identifies the device after the objects have been rebuilt. The `isChecked` flags then become derived state: a device is marked exactly when its fingerprint equals the recorded one and the recorded one is not blank.

An alternative is to save the position of the chosen row instead. That would work as long as the list keeps its order, but the position would still have to be turned back into a fingerprint, and it has no meaning outside this list. Another option is to move the choice into `RegisterViewModel`. Without saved state there, it would survive a configuration change but not process death, and it would spread a concern of this one screen into another class. Using `onSaveInstanceState` covers both cases and stays local.

The derived part goes into `applySelection`. It walks over the inactive devices, corrects each flag that disagrees with the fingerprint, sets `isEnabled` on `btnContinue`, and returns the positions that changed. `createDevicesList` calls it before the rows are built, so a restored choice is marked from the first bind and a stale flag is cleared. At that moment nothing is attached to the adapter yet, so the returned positions can be ignored.

The click path goes through `toggleDevice`. It returns early on a blank fingerprint, which leaves the current choice alone. Otherwise it either clears the recorded fingerprint, if it is the same one, or replaces it. It then notifies the adapter only for the positions that `applySelection` reports. This is sound because each inactive device adds exactly one `ListRow` in the same order, so an index in the device list is also a row index. That order has to stay aligned, which is why both functions read the same `inactiveDevices` list.

Take three inactive devices with fingerprints "a1", "b2" and "c3". Today a click on the second stores "b2" and calls `notifyItemRangeChanged(0, 3)`, so all three rows redraw. Another click on it ends in the same state, with "b2" still stored. With the new code the first click stores "b2" and notifies position 1 alone. The second click stores an empty string, unmarks position 1 and disables Continue. If the user clicks the third card while "b2" is chosen, positions 1 and 2 are notified and "c3" is stored.

Now suppose that the third device has a null fingerprint and "b2" is chosen. Today a click on the third card moves the mark there and blanks the field, so Continue stops working without any sign. In the new version that click changes nothing: "b2" stays chosen, its card stays marked, and Continue stays enabled. If two inactive devices shared a fingerprint, both cards would be marked together. I think that is honest, because the removal request is made by fingerprint and does not tell them apart.

Disabling Continue makes the existing `isNotBlank()` check mostly redundant, but I leave it in place. It is cheap, and a programmatic `performClick` can still reach the listener of a disabled view. Disabling the button does not pull focus away from it either, because the choice changes only through a card click, when focus is on a card. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

Focus needs one adjustment. `onViewCreated` calls `requestFocus()` on `deviceList` unconditionally. When every device is active, that list has no rows, so there is nothing in it to select, and Continue is now disabled as well. Cancel is the only useful control in that situation, so it receives the initial focus. When there is at least one inactive device, the list is focused as it is today.

`inactiveDevices` is lazy because it depends on `checkCode`, which is filled from the arguments in `onCreate`. Its first read happens while the view is being set up, which is after that. The adapter stays local to `createDevicesList` and is passed to `toggleDevice`, so that a recreated view does not share an adapter with the bridge adapter of the old one. The comments that describe the blank fingerprint and the checked flags also have to be rewritten, since they describe the old click behaviour.

`SignInTest` already waits until a `LimitDeviceFragment` is shown, and neither the class name nor the way it is opened changes, so that check keeps its meaning. New tests should pin down that Continue is disabled at first, enabled after one click and disabled after a second click on the same card. They should also recreate the fragment with "b2" chosen and verify both the mark and the enabled button. Finally, they should cover a click on a device with a null fingerprint while another is chosen, and a device list in which every entry is active, where Cancel should hold the focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one device that is not marked active and remove it, using the device list and
  * token carried in a CheckCode argument. Active devices go into a plain list, while each inactive
- * device gets its own one-card row, and clicking a card marks it and records its fingerprint.
+ * device gets its own one-card row. Clicking a card marks it and records its fingerprint, and
+ * clicking it again clears the choice, which is kept when the screen is recreated. Continue is
+ * enabled only while a device is chosen.
  * Continue sends that fingerprint and the CheckCode token to the view model's deleteDevice. The
  * collected deleteDeviceValue drives a progress overlay and, on a response, saves the tokens and
  * restarts at StartActivity. Back and Cancel both return to the register screen.
@@ -54,9 +56,22 @@
     private var checkCode: CheckCode? = null
 
     /**
-     * Stays blank until a card is clicked, and Continue does nothing while it is blank.
+     * The devices that can be removed, in the order of their rows. It must first be read after
+     * onCreate has set checkCode.
+     */
+    private val inactiveDevices: List<Device> by lazy {
+        checkCode?.devices?.filter { !it.is_active } ?: emptyList()
+    }
+
+    /**
+     * Fingerprint of the chosen device, blank while none is chosen. The card marks and the state
+     * of Continue are derived from it in applySelection.
      */
     private var deleteDeviceFingerprint: String = ""
+
+    private companion object {
+        const val KEY_DELETE_DEVICE_FINGERPRINT = "delete_device_fingerprint"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,9 @@
             }
         }
 
+        deleteDeviceFingerprint =
+            savedInstanceState?.getString(KEY_DELETE_DEVICE_FINGERPRINT) ?: ""
+
         tokenManager = TokenManager(requireContext())
 
         // Enabled from the start and tied to this fragment's lifecycle, so it is removed when the
@@ -101,7 +119,12 @@
         createActiveDevices()
         createDevicesList()
 
-        viewBinding.deviceList.requestFocus()
+        // With nothing to pick, Continue stays disabled and Cancel is the only useful control.
+        if (inactiveDevices.isEmpty()) {
+            viewBinding.btnCancel.requestFocus()
+        } else {
+            viewBinding.deviceList.requestFocus()
+        }
 
         viewBinding.btnContinue.setOnClickListener {
             if (deleteDeviceFingerprint.isNotBlank()) {
@@ -144,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETE_DEVICE_FINGERPRINT, deleteDeviceFingerprint)
+    }
+
     private fun createActiveDevices() {
         val activeDevices = checkCode?.devices?.filter { it.is_active }
 
@@ -167,32 +195,64 @@
 
         devicesAdapter.clear()
 
-        // Each inactive device becomes its own ListRow holding a single card.
-        val devices = checkCode?.devices?.filter { !it.is_active }
-        devices?.forEach {
+        // Runs before the rows exist, so a restored choice is marked from the first bind and there
+        // is nothing to notify yet.
+        applySelection()
+
+        // Each inactive device becomes its own ListRow holding a single card, so a position in
+        // inactiveDevices is also the position of its row.
+        inactiveDevices.forEach {
             val cardAdapter = ArrayObjectAdapter(devicePresenter)
             cardAdapter.add(it)
             devicesAdapter.add(ListRow(cardAdapter))
         }
 
         listRowAdapter.setAdapter(devicesAdapter)
-        // Every flag is cleared first, so toggling the clicked item always leaves it checked. With
-        // three inactive devices, clicking the second leaves only that one checked, stores its
-        // fingerprint, and notifies rows 0 to 3 so every card redraws.
         val logoutDeviceRowPresenter = PagingEpisodeListRowPresenter { _, item, _, _ ->
             if (item is Device) {
-                devices?.forEach {
-                    it.isChecked = false
-                }
-
-                item.isChecked = !item.isChecked
-                deleteDeviceFingerprint = item.fingerprint ?: ""
-                devicesAdapter.notifyItemRangeChanged(0, devicesAdapter.size())
+                toggleDevice(item, devicesAdapter)
             }
         }
 
         listRowAdapter.setPresenter(SinglePresenterSelector(logoutDeviceRowPresenter))
         viewBinding.deviceList.adapter = listRowAdapter
+    }
+
+    /**
+     * Chooses the clicked device, or clears the choice if that device is already chosen. Only the
+     * rows whose mark changed are redrawn.
+     */
+    private fun toggleDevice(device: Device, devicesAdapter: ArrayObjectAdapter) {
+        val fingerprint = device.fingerprint ?: ""
+        // A device without a fingerprint cannot be removed, so the current choice is kept.
+        if (fingerprint.isBlank()) {
+            return
+        }
+
+        deleteDeviceFingerprint = if (fingerprint == deleteDeviceFingerprint) "" else fingerprint
+        applySelection().forEach { position ->
+            devicesAdapter.notifyItemRangeChanged(position, 1)
+        }
+    }
+
+    /**
+     * Makes the card marks and Continue follow deleteDeviceFingerprint. Returns the positions of
+     * the inactive devices whose mark changed.
+     */
+    private fun applySelection(): List<Int> {
+        val hasSelection = deleteDeviceFingerprint.isNotBlank()
+        val changedPositions = mutableListOf<Int>()
+
+        inactiveDevices.forEachIndexed { position, device ->
+            val isChosen = hasSelection && device.fingerprint == deleteDeviceFingerprint
+            if (device.isChecked != isChosen) {
+                device.isChecked = isChosen
+                changedPositions.add(position)
+            }
+        }
+
+        viewBinding.btnContinue.isEnabled = hasSelection
+        return changedPositions
     }
 
     private fun showProgress() {
